The three event dispatchers for the shown, terminated and closed events take the dialog's own monitor every time an event fires, only to read a listener and its tag. These events fire on every show and close. The registration methods take the same lock, and so can any outside code that synchronizes on the dialog object, which can stall event delivery on the UI thread. Dispatch should not need a lock at all. It must still never pair one listener with another listener's tag, return 0 when nothing is registered, and keep the same register and unregister behaviour.

Each of the three events, closed (rg_BeiGuanBi18), shown (rg_BeiXianShi7) and terminated (rg_BeiZhongZhi9), keeps two plain fields: the listener and an int tag. The public dispatcher declares two locals and enters synchronized(this) to copy both fields. It then calls the listener outside the lock, or returns 0 when the listener is null. The matching rl_DuiHuaKuangJiChuLei_* registration method writes both fields inside the same synchronized(this) block. The lock exists only to make the pair atomic, so a dispatch never sees a new listener with an old tag.

These dispatchers run on every event. The inner dialog's shown, terminated and closed callbacks go to the protected rg_DiShiDuiHuaKuangLei_* hooks, and each hook calls the matching dispatcher. So every show and every close of every dialog built on this base class enters a monitor on the UI thread. The uncontended case is cheap but not free. Worse, the monitor is the dialog object itself, which is public. Any code that holds that lock, for its own reasons, makes the UI thread wait in the middle of delivering a dialog event. A field read has no such risk.

The real need is atomic publication of two values that belong together. The cheapest correct way to get that is one immutable object that holds both values, reached through a single volatile reference. A reader then does one volatile load and gets a listener and tag that were always written together. A writer builds a new holder and stores it in one step. No reader can see a half-updated pair, because nothing is ever updated in place.

I considered making both existing fields volatile and dropping the lock. That is wrong: a dispatch could read the new listener and then the old tag, and that mixed pairing is exactly what the current comment promises never to happen. An AtomicReference would work, but it adds nothing here. No compare-and-set is needed, since a later registration simply replaces the earlier one. A volatile field of a small final class is enough, and it needs no new import.

I add one private static final generic class, rd_JianTingBangDing, with a final listener and a final int tag. It sits just after the rg_Si_YanSeBeiSheZhi flag and serves all three events. Because the fields are final, the holder is safely published even apart from the volatile store. The volatile store also gives a happens-before edge from registration to a later dispatch on another thread, which the lock used to provide.

Each event's pair of fields becomes one private volatile rd_JianTingBangDing field, parameterised with the event's own interface. The field keeps the old listener field's name, rd_BeiGuanBi18, rd_BeiXianShi7 and rd_BeiZhongZhi9, so the code reads the same. The separate *_tag fields go away. They are private, so nothing outside the class can depend on them. I spell out the type arguments at construction rather than relying on the diamond form, which keeps the code valid on older source levels.

Each dispatcher loads the field once into a local. When the local is non-null it calls binding.listener.dispatch(this, binding.tag) and returns the result; otherwise it returns 0. The layout of the ternary stays the same in each method, including the slightly different line breaks in the terminated dispatcher. I rewrite the comments on the closed event, because they describe the instance lock, and that becomes false. They now describe the single volatile holder and the copy-then-call order, which still holds: the call happens after the read, with nothing held.

Registration stores a new holder when the listener is non-null, and stores null when the listener is null. That keeps the documented rule that passing null unregisters the listener. It also means a dispatch after unregistering needs only the null check. The holder can never carry a null listener, so the dispatcher does not have to test two things.

One difference is in what the null-listener case stores. Today a null listener still leaves its tag in the tag field. After the change that tag is dropped. This cannot be observed: the tag fields are private, nothing reads them except the dispatchers, and the dispatchers never use the tag when the listener is null. Every caller that registers, replaces or removes a listener gets the same dispatch results as before.

The other difference is that registration and dispatch no longer hold the dialog's monitor. If some code relied on synchronized(this) on the dialog to keep registration out, it would lose that. Code in this package probably does not do this, since the lock was an internal detail of these six methods, but it is worth a quick search before I commit to it. Registration now allocates one small object per call. Registration is rare next to dispatch, so that is a good trade.

For an example, suppose a caller registers listener L with tag 5 for the closed event, and the inner dialog then reports a close. Today the hook calls rg_BeiGuanBi18, which takes the lock, copies L and 5, releases the lock, and returns L.dispatch(this, 5). After the change the dispatcher reads the holder {L, 5} and returns L.dispatch(this, 5): the same listener, tag and result, with no monitor.

Now suppose a caller registers null with tag 7 for the shown event. Today the fields become null and 7, and rg_BeiXianShi7 returns 0. After the change the field becomes null, and the dispatcher returns 0. Suppose instead registration of M with tag 9 replaces L with tag 5 on another thread while a dispatch runs. Today the dispatch sees either (L, 5) or (M, 9). After the change it sees exactly one holder, so again either (L, 5) or (M, 9), never (M, 5).

Nothing else in the class has to change. The forwarding listeners in rg_ChuShiHua16 call the three protected hooks, which call the public dispatchers by name, and those names and signatures stay. The subclasses for the top, bottom and middle placements inherit the new dispatchers unchanged. The event interfaces and the registration signatures stay as they are, so existing listeners compile and behave the same.

A test should build each of the four kinds of instance that the dialog module test already uses: the base class and the three subclasses. For each, it should check that every dispatcher returns 0 before registration. It should check that a registered listener gets this instance and the exact tag, and that its return value comes back. It should check that re-registering replaces both listener and tag, and that registering null brings the return back to 0. A stress case can register two listeners with different tags from one thread while dispatching from another, and assert that every observed tag matches its listener.

@@ -55,6 +55,20 @@
 	 */
 	protected boolean rg_Si_YanSeBeiSheZhi=false;
 	
+	/**
+	 * Immutable pairing of one listener with its tag. Each event keeps a single volatile reference
+	 * to such a pair, so a dispatch reads listener and tag in one step without taking a lock and
+	 * still never pairs one listener with another's tag.
+	 */
+	private static final class rd_JianTingBangDing<T>{
+		final T listener;
+		final int tag;
+		rd_JianTingBangDing(T listener, int tag){
+			this.listener = listener;
+			this.tag = tag;
+		}
+	}
+	
 	/*
 	 * 对话框被关闭
 	 */
@@ -62,25 +76,19 @@
 		public int dispatch(rg_DuiHuaKuangJiChuLei duihuakuang, int tag);
 	}
 	/**
-	 * Listener and tag are written and read together under the instance lock, so a dispatch never
-	 * pairs one listener with another's tag.
-	 */
-	private re_BeiGuanBi18 rd_BeiGuanBi18;
-	private int rd_BeiGuanBi18_tag;
-	
-	/**
-	 * Copies listener and tag under the lock, then calls the listener outside it; with no listener
-	 * registered it returns 0.
+	 * Listener and tag are published together as one immutable pair through a volatile field, so
+	 * a dispatch never pairs one listener with another's tag and never waits on a lock.
+	 */
+	private volatile rd_JianTingBangDing<re_BeiGuanBi18> rd_BeiGuanBi18;
+	
+	/**
+	 * Reads the listener and tag pair once, then calls the listener; with no listener registered
+	 * it returns 0.
 	 */
 	public int rg_BeiGuanBi18(){
-		re_BeiGuanBi18 listener = null;
-		int tag = 0;
-		synchronized(this){
-			listener = this.rd_BeiGuanBi18;
-			tag = rd_BeiGuanBi18_tag;
-		}
-		return listener != null 
-				? listener.dispatch(this, tag)
+		rd_JianTingBangDing<re_BeiGuanBi18> binding = this.rd_BeiGuanBi18;
+		return binding != null 
+				? binding.listener.dispatch(this, binding.tag)
 				: 0;
 	}
 	
@@ -88,10 +96,9 @@
 	 * Passing null unregisters the listener; a later call replaces both listener and tag.
 	 */
 	public void rl_DuiHuaKuangJiChuLei_BeiGuanBi18(re_BeiGuanBi18 listener, int tag){
-		synchronized(this){
-			this.rd_BeiGuanBi18 = listener;
-			this.rd_BeiGuanBi18_tag = tag;
-		}
+		this.rd_BeiGuanBi18 = listener != null
+				? new rd_JianTingBangDing<re_BeiGuanBi18>(listener, tag)
+				: null;
 	}
 	
 	/*
@@ -100,26 +107,19 @@
 	public static interface re_BeiXianShi7{
 		public int dispatch(rg_DuiHuaKuangJiChuLei duihuakuang, int tag);
 	}
-	private re_BeiXianShi7 rd_BeiXianShi7;
-	private int rd_BeiXianShi7_tag;
+	private volatile rd_JianTingBangDing<re_BeiXianShi7> rd_BeiXianShi7;
 	
 	public int rg_BeiXianShi7(){
-		re_BeiXianShi7 listener = null;
-		int tag = 0;
-		synchronized(this){
-			listener = this.rd_BeiXianShi7;
-			tag = rd_BeiXianShi7_tag;
-		}
-		return listener != null 
-				? listener.dispatch(this, tag)
+		rd_JianTingBangDing<re_BeiXianShi7> binding = this.rd_BeiXianShi7;
+		return binding != null 
+				? binding.listener.dispatch(this, binding.tag)
 				: 0;
 	}
 	
 	public void rl_DuiHuaKuangJiChuLei_BeiXianShi7(re_BeiXianShi7 listener, int tag){
-		synchronized(this){
-			this.rd_BeiXianShi7 = listener;
-			this.rd_BeiXianShi7_tag = tag;
-		}
+		this.rd_BeiXianShi7 = listener != null
+				? new rd_JianTingBangDing<re_BeiXianShi7>(listener, tag)
+				: null;
 	}
 	
 	
@@ -129,26 +129,19 @@
 	public static interface re_BeiZhongZhi9{
 		public int dispatch(rg_DuiHuaKuangJiChuLei duihuakuang, int tag);
 	}
-	private re_BeiZhongZhi9 rd_BeiZhongZhi9;
-	private int rd_BeiZhongZhi9_tag;
+	private volatile rd_JianTingBangDing<re_BeiZhongZhi9> rd_BeiZhongZhi9;
 	
 	public int rg_BeiZhongZhi9(){
-		re_BeiZhongZhi9 listener = null;
-		int tag = 0;
-		synchronized(this){
-			listener = this.rd_BeiZhongZhi9;
-			tag = this.rd_BeiZhongZhi9_tag;
-		}
-		return listener != null ?
-				listener.dispatch(this, tag)
+		rd_JianTingBangDing<re_BeiZhongZhi9> binding = this.rd_BeiZhongZhi9;
+		return binding != null ?
+				binding.listener.dispatch(this, binding.tag)
 				:0;
 	}
 	
 	public void rl_DuiHuaKuangJiChuLei_BeiZhongZhi9(re_BeiZhongZhi9 listener, int tag){
-		synchronized(this){
-			this.rd_BeiZhongZhi9 = listener;
-			this.rd_BeiZhongZhi9_tag = tag;
-		}
+		this.rd_BeiZhongZhi9 = listener != null
+				? new rd_JianTingBangDing<re_BeiZhongZhi9>(listener, tag)
+				: null;
 	}
 
 
